The launcher loses its place when the system recreates it while one of its screens is open, for example after being destroyed in the background. The new instance starts the logo again from scratch. It also resets the step the returning screen has just set, so that screen's result is ignored. The platform from login and the probed renderer type are lost too, so a later download request can go out with the wrong values. The launcher should survive recreation and go on from the screen that returns, with its earlier answers intact.

Today the launcher drives everything from onCreate and onActivityResult. onCreate sets m_nActivityStep to 0 and starts the logo screen. Each child screen writes its own step into the static m_nActivityStep before finishing, and onActivityResult switches on that value to start the next screen. Two pieces of state live in ordinary instance fields: m_nFlatform, taken from the login result at step 7, and m_nRendererType, taken from the probe result at step 9. Both are needed later, when DownLoadIntent builds the extras for the download screen.

None of this is written for the activity being recreated. When this activity sits behind a child screen, Android may destroy it and build a new instance once the child finishes. The new instance runs onCreate, which unconditionally resets m_nActivityStep to 0 and starts the logo screen. Only after that does the framework deliver the child's pending result to onActivityResult. By then the step the child set has been overwritten with 0, so the switch falls to default and does nothing. Meanwhile the logo is already on screen and the whole flow restarts.

Here is a concrete case. Login returns flatform 2, and the probe screen is now open. The launcher is destroyed behind it. The probe finishes and probably sets the step to 9 on the way out. Under the present lines, the recreated launcher sets the step to 0, shows the logo, and then sees step 0 in onActivityResult, so the renderer type the probe reported is dropped. Even if the flow were not restarted, m_nFlatform would be back at 0 and the download intent would carry szPlatform "0" instead of "2".

The fix has three parts. The two answers the launcher gathers are kept in the saved instance state. The launcher remembers whether a screen it started is still out. onCreate takes the restored path instead of the fresh-launch path when one is. I add onSaveInstanceState to store m_nFlatform, m_nRendererType and the new waiting marker under keys namespaced with the class name, so they cannot clash with what the framework stores for the views. A small RestoreLaunchState reads them back from the bundle. It returns true only when the bundle says a screen was still pending.

For the waiting marker I store the step the open screen reports on success, rather than a plain boolean. StartScreen now takes that step as a second argument: 1 for the logo, 3 for the movie, 5 for consent, 7 for login, 9 for the probe and 12 for the download screen. These are exactly the values the switch already expects from each screen. StartScreen records the value in m_nWaitingScreen and passes it as the request code to startActivityForResult. onActivityResult clears m_nWaitingScreen first thing, because any result means that screen is closed.

Using the request code gives a second safeguard for free. The framework keeps the request code with the pending result across recreation, even across a new process. A fresh process starts the static m_nActivityStep at 0. The child screens are recreated there too and probably set their step again before finishing. If one of them does not, the request code still names the screen that came back. So when onActivityResult sees step 0 and a positive request code, it takes the request code as the step. This only fires for step 0. Every result that carries a real step is handled exactly as before.

I considered dispatching on the request code alone and dropping the static step from the decision. That would make the flow independent of what the children write. But several screens write intermediate values, such as 4 in the consent screen and 8 in the probe. The children and probably tests rely on m_nActivityStep being the source of truth, so changing its meaning is out of scope. Keeping the step as the switch key and using the request code only as a fallback leaves every existing path intact.

On the restored path, onCreate still sets UE3JavaAppActivity and CurrentActivity to the new instance, creates the tracker instance and builds the text field as before. It skips only the reset of the step and the start of the logo. The tracker's getInstance in onResume still depends on createInstance having run, which is why that call stays ahead of the branch. A log line on the restored path records the pending step and the current step, matching the existing LogOut habit in this class.

When the bundle exists but no screen is pending, RestoreLaunchState returns false and the fresh-launch path runs as it does today. The logo starts again with the step at 0. For example, the activity may be recreated as the game screen after step 12. That case stays as it is, because restoring the native game is not something this launcher flow can do. The restored flatform and renderer values are simply overwritten as the flow runs again.

Replaying the earlier example under the new lines: when the probe is started, m_nWaitingScreen is 9, and onSaveInstanceState stores 9, flatform 2 and renderer 0. On recreation, RestoreLaunchState brings back flatform 2 and reports a pending screen, so onCreate returns without touching the step or starting the logo. onActivityResult then sees step 9, reads nRendererType from the result and builds the download intent with szPlatform "2".

Take a second example with requestCode 7 and the static step reset to 0 in a new process. Without the fallback, the switch does nothing and the launcher sits with only the empty text field. With the fallback, the step becomes 7, the flatform extra is read and the probe screen starts.

Some things do not change. A result other than RESULT_OK still finishes the app, and it does so after the waiting marker is cleared, so it behaves the same. Direct calls to onActivityResult with request code 0 keep their behaviour, because the fallback requires a positive code. The LogOut text in StartScreen stays as it is. The restored renderer default is 0, matching the field's initial value, not the 3 used as the extra's default. That is because the bundle always carries whatever the field held.

A test should recreate the launcher with the probe screen pending and flatform 2 saved. It should then check three things: the logo is not started again, a RESULT_OK with step 9 leads to the download screen, and that screen's intent carries szPlatform "2". A second case should deliver requestCode 7 with the step at 0 and expect the probe screen. A third should recreate with no pending screen and expect the logo, as a fresh launch does today.

The class comment describes the flow and the cancel rule. It gains a sentence on recreation so it stays accurate.

@@ -20,6 +20,10 @@
  * movie (3), consent (5), login (7), texture-format probe (9), DLC download (12). After step 12
  * this activity is the game screen, whose native engine is the host. A screen that comes back
  * without RESULT_OK ends the app.
+ * <p>
+ * Each screen is started with the step it reports as request code. If the system recreates this
+ * activity while a screen is open, the platform and renderer type gathered so far are kept and
+ * the flow goes on from that screen's result instead of starting over from the logo.
  */
 public class UE3JavaApp extends Activity {
 
@@ -29,8 +33,16 @@
 	public static String AUTH_SERVER = "";
 	public static String SERVICE_STATE = "";
 
+	// Keys under which the launcher keeps its progress across recreation.
+	private static final String STATE_WAITING_SCREEN = "UE3JavaApp.WaitingScreen";
+	private static final String STATE_FLATFORM = "UE3JavaApp.Flatform";
+	private static final String STATE_RENDERER_TYPE = "UE3JavaApp.RendererType";
+
+	// Both kept in the saved instance state; DownLoadIntent needs them after later screens.
 	private int m_nFlatform = 0;
 	private int m_nRendererType = 0;
+	// Step the screen started last reports once it is done, 0 when no screen is open.
+	private int m_nWaitingScreen = 0;
 	private EditTextEx m_EditText;
 
 	@Override
@@ -49,8 +61,15 @@
 		layout.addView(m_EditText);
 		setContentView(layout);
 
+		if (RestoreLaunchState(savedInstanceState)) {
+			// A screen started before this activity was recreated is still open. Its result
+			// arrives in onActivityResult, so neither the step it set nor the flow is reset.
+			LogOut("onCreate restored, waiting for step:" + m_nWaitingScreen + " step:" + m_nActivityStep);
+			return;
+		}
+
 		m_nActivityStep = 0;
-		StartScreen(new Intent(this, KakaoLogoActivity.class));
+		StartScreen(new Intent(this, KakaoLogoActivity.class), 1);
 	}
 
 	@Override
@@ -60,38 +79,73 @@
 		MyMobileAppTracker.getInstance().appOnForeground(this);
 	}
 
-	private void StartScreen(Intent i) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITING_SCREEN, m_nWaitingScreen);
+		outState.putInt(STATE_FLATFORM, m_nFlatform);
+		outState.putInt(STATE_RENDERER_TYPE, m_nRendererType);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Returns true only when a screen started before
+	 * the recreation has not returned yet.
+	 */
+	private boolean RestoreLaunchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		m_nFlatform = savedInstanceState.getInt(STATE_FLATFORM, 0);
+		m_nRendererType = savedInstanceState.getInt(STATE_RENDERER_TYPE, 0);
+		m_nWaitingScreen = savedInstanceState.getInt(STATE_WAITING_SCREEN, 0);
+		return m_nWaitingScreen != 0;
+	}
+
+	/**
+	 * nDoneStep is the m_nActivityStep the screen sets when it finishes with RESULT_OK. It goes
+	 * out as the request code, so the result still names its screen after a recreation.
+	 */
+	private void StartScreen(Intent i, int nDoneStep) {
 		LogOut("StartScreen " + i.getComponent().getShortClassName() + " step:" + m_nActivityStep);
-		startActivityForResult(i, 0);
+		m_nWaitingScreen = nDoneStep;
+		startActivityForResult(i, nDoneStep);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogOut("onActivityResult step:" + m_nActivityStep + " resultCode:" + resultCode);
+		m_nWaitingScreen = 0;
 
 		if (resultCode != RESULT_OK) {
 			finish();
 			return;
 		}
 
+		if (m_nActivityStep == 0 && requestCode > 0) {
+			// A new process starts the step at 0; the request code still tells which screen
+			// finished and so which step it reached.
+			LogOut("onActivityResult step taken from requestCode:" + requestCode);
+			m_nActivityStep = requestCode;
+		}
+
 		switch (m_nActivityStep) {
 			case 1:
-				StartScreen(new Intent(this, MovieActivity.class));
+				StartScreen(new Intent(this, MovieActivity.class), 3);
 				break;
 			case 3:
-				StartScreen(new Intent(this, ConformActivity.class));
+				StartScreen(new Intent(this, ConformActivity.class), 5);
 				break;
 			case 5:
-				StartScreen(new Intent(this, LoginActivity.class));
+				StartScreen(new Intent(this, LoginActivity.class), 7);
 				break;
 			case 7:
 				m_nFlatform = data.getIntExtra("flatform", 0);
-				StartScreen(new Intent(this, RenderCheck.class));
+				StartScreen(new Intent(this, RenderCheck.class), 9);
 				break;
 			case 9:
 				m_nRendererType = data.getIntExtra("nRendererType", 3);
-				StartScreen(DownLoadIntent());
+				StartScreen(DownLoadIntent(), 12);
 				break;
 			case 12:
 				CurrentActivity = this;
